When a ViewPager marks a page visible before that page is attached and resumed, the page counts as entered at once. There is no context at that moment, so the page-view statistic is skipped. The later resume then does nothing because the page already counts as entered. Pages shown this way never report their page view. Entering should happen only once the page is really on screen.

Today setUserVisibleHint calls onEnter whenever the hint is true and the fragment hosts no ViewPager of its own. It does this whatever the lifecycle state is. A pager adapter may set the hint on a page before that page is attached, and certainly before onResume runs. onEnter then sets isEnter to true, finds getContext() null, skips QHStatAgent.d, and still calls StatHelper.setChannel. When onResume follows, it sees a ViewPager child with isVisible true and calls onEnter again. That call returns at once because isEnter is already set. The page-view event for that visit is lost for good. The matching onLeave later still fires StatHelper.reportEventId, so enter and leave reports no longer pair up.

Take a ViewPager child whose hint arrives before attach. Now: the hint sets isVisible true, isEnter becomes true, no QHStatAgent.d is sent, and onResume does nothing. After the change: the hint only records isVisible true. onResume sees a visible ViewPager child and calls onEnter with a real context, so QHStatAgent.d and setChannel both run exactly once. For a page that is already resumed when it gets swiped to, the hint still enters immediately, as before.

I want the hint to enter only while isResumed() is true. Otherwise it just updates the flag and leaves entering to onResume, which already checks isVisible for ViewPager children. Moving all entering into onResume would be wrong, because a resumed page that becomes the current pager item gets no new onResume. The hint path has to stay for that case. The leave side of the hint needs no guard. onLeave already returns unless isEnter is set, and with this change a page can only be entered while resumed.

As a second safeguard, onEnter itself should not mark the page entered when there is no context to report with. Subclasses, probably the ones that host a ViewPager and drive enter themselves, call onEnter directly and could hit the same early state. If onEnter returns before setting isEnter, a later call can still succeed. The QHStatAgent.d call can then drop its own null check. The return does skip setChannel too, but that call belongs to the same enter and will run when the real enter happens. The isEmpty check on getPageId and the early return on isEnter stay as they are.

A test should cover three cases. First, a hint of true before onResume must send no enter until onResume. Then onResume must send exactly one QHStatAgent.d. Second, a hint of true on an already resumed fragment must still enter immediately. Third, a fragment that reports hasViewPagerChild() must still only have isVisible updated by the hint. onPause needs no change, because onLeave, which it calls, returns unless isEnter was set.

@@ -80,10 +80,13 @@
         Logger2.debug(TAG, "speedUp setUserVisibleHint " + this + " isVisibleToUser = " + isVisibleToUser);
         this.isVisible = isVisibleToUser; // 标记
         // A fragment hosting its own ViewPager leaves enter and leave to its code, so the hint
-        // only updates the flag.
+        // only updates the flag. A visible hint that arrives before the fragment is resumed
+        // (a ViewPager may set it before the page is attached) only marks the flag; onResume
+        // enters once the page is really on screen, since isVisible is already true then.
         if (!hasViewPagerChild()) { // 如果自己有子 fragment的话， 需要自己手动去管理
             if (isVisibleToUser) {
-                onEnter();
+                if (isResumed())
+                    onEnter();
             } else {
                 onLeave();
             }
@@ -96,9 +99,12 @@
         // Skips repeated enters and pages with an empty id, so the stat calls below run once per
         // visible period.
         if (isEnter || TextUtils.isEmpty(getPageId())) return;
+        // Without a context the page view cannot be reported; do not mark the page as entered,
+        // so a later call (for example from onResume) can still report it.
+        if (getContext() == null) return;
         isEnter = true;
         Logger2.debug(TAG, "onEnter getPageId " + getPageId());
-        if (getContext() != null) QHStatAgent.d(getContext(), getPageId());
+        QHStatAgent.d(getContext(), getPageId());
         StatHelper.setChannel(getPageId());
     }
 
